When a choice on the action picker cannot go ahead, the screen either does nothing or fails. Editing a tile entity whose id has no editor, or whose data cannot be rebuilt, leaves the user on an unchanged screen with no hint. Editing an entity whose data cannot be rebuilt opens an empty editor, and saving that editor still kills the original entity. Replace Block on a hit with no block position crashes. The picker should stay open in these cases and show a short, specific message saying why nothing opened.

Today `actionPerformed` takes the hit result and the tag compound and, depending on the button, opens an editor screen. Several of those paths assume their inputs are good. Button 12 reads `tags.getString("id")` and rebuilds a tile entity with `PacketReturnTileEMessage.createFromNBT(tags)`. It then switches on the id. The comment above the switch says plainly that ids not listed open no editor, and the switch has no default branch. The user clicks "Edit Tile Entity" and sees no change at all.

The rebuilt tile entity, `created`, is also passed straight into whichever editor matches. If the rebuild fails, which probably means `createFromNBT` returns null, every editor receives a null tile entity. That either fails at once or fails later on save.

Button 10 has the most harmful version of this. It calls `GuiPickEntity.createEntityFromNBT(tags)` and opens a `GuiPickEntity` with the result. Button 14 shows that `GuiPickEntity` accepts a null entity and treats it as "nothing chosen yet". So when the rebuild returns null, which is probably what happens for an unknown or unreadable entity id, the user gets what looks like a fresh entity picker. Its save override still sends `PacketKillMessage(idToKill)` before sending whatever was picked. What the user thinks is an edit quietly deletes the original entity and spawns an unrelated one. Refusing to open the editor in that case fixes a real loss of data, not just a cosmetic problem.

Buttons 15 and 16 compute `pos` as either `placePos` or `block.getBlockPos()`. `placePos` is never null, because it already falls back to `BlockPos.ORIGIN`. The Replace Block branch uses the raw `getBlockPos()`, though, and dereferences it right away with `pos.getX()`. A hit without a block position therefore throws a NullPointerException out of the button handler instead of telling the user anything.

This screen is the right place to report these problems. In every case the failure is known before any editor is opened, so the picker is still on screen. Every editor is constructed with a null parent, so nothing can be reported once an editor has replaced this screen. I considered printing stack traces, which the entity save already does. But that helps no one sitting in the game looking at a button that "did nothing". I also considered falling back to a generic `GuiEditTileEntity` for unknown ids. That guesses at behaviour the switch deliberately does not offer, and it would still need the missing-data case handled.

The approach is to keep one optional message string on the screen. `actionPerformed` clears it at the start of every press, so a stale complaint never sticks around after a successful action. The paths above set it and `return` without opening anything. `drawScreen` draws it centred in red, just before the `super.drawScreen` call, so the comment about buttons drawing on top stays true.

I place the text at `addY + 136`. Taking the 480 by 270 example from `initGui`, `addY` is 15, so the text starts at y 151. The "Edit Tile Entity" button sits at height / 2 - 10 = 125 and runs to 145. "Place Entity" starts at addY + 150 = 165. For entity hits, "Edit Entity" ends at 135 - 20 + 20 = 135. The nine-pixel line therefore falls in a gap in both layouts.

The messages should say what failed and with which id. A tile entity whose rebuild fails reports "Could not rebuild tile entity "<id>" from its data". If the id string is empty, it instead reports that the data has no id, rather than showing a pair of empty quotes. An id the switch does not list gets a new `default:` branch reporting "No editor for tile entity "<id>"", and the old comment is reworded to say so.

Here is one example. Today, tags carrying an id of "Banner" rebuild a tile entity, match no case, and leave the screen exactly as it was. Afterwards the same click keeps the screen and shows `No editor for tile entity "Banner"`. The entity path reports "Could not rebuild the entity from its data" and appends the id when the tags have one. A second example is Replace Block with a null block position. It throws today. Afterwards it shows "Nothing to replace: the target has no block position" and opens no block editor. Place Block is unaffected because its position is never null, and the tile entity buttons 19 to 35 keep their existing origin fallback.

Nothing a caller passes changes meaning. The constructor, the public fields and the packets sent on save stay the same, and the successful paths open the same editors as before. Tests should check a few things. An unknown tile entity id leaves `GuiPickAction` as the current screen and sets a message. A tag set that yields no entity never opens `GuiPickEntity`, so no kill packet can follow. Replace Block with a null block position no longer throws. A following successful press clears the message.

@@ -87,6 +87,11 @@
 	 * Stays 0 unless the tags carried an idToKill key when initGui ran.
 	 */
 	private int idToKill;
+	/**
+	 * Set when a button cannot open its editor, and drawn under the panel's middle row so the
+	 * user sees why nothing happened. Each button press clears it first.
+	 */
+	private String errorMessage;
 	/**
 	 * addX and addY are the left and top edges of a 320 by 240 panel centred on the screen; every
 	 * panel button is placed relative to them.
@@ -173,6 +178,8 @@
 		int x = placePos.getX();
 		int y = placePos.getY();
 		int z = placePos.getZ();
+		// A message left by an earlier press no longer applies.
+		errorMessage = null;
 		// Every id from 19 to 35 builds an empty tile entity at placePos and opens its editor.
 		if (button.id == 0)
 			mc.displayGuiScreen(parent);
@@ -180,6 +187,14 @@
 		{
 			// The entity is rebuilt from the supplied tags, and the editor gets a null parent.
 			Entity entity = GuiPickEntity.createEntityFromNBT(tags);
+			// A null entity would open the editor as if nothing was picked, and its save would
+			// still kill the original. Stay on this screen and say why instead.
+			if (entity == null)
+			{
+				errorMessage = "Could not rebuild the entity from its data"
+					+ (tags.hasKey("id") ? " (id \"" + tags.getString("id") + "\")" : "");
+				return;
+			}
 			Minecraft.getMinecraft().displayGuiScreen(new GuiPickEntity(null, entity)
 			{
 				@Override
@@ -205,7 +220,14 @@
 			// saveTileEntity, so every editor sends the same packet type.
 			String id = tags.getString("id");
 			TileEntity created = PacketReturnTileEMessage.createFromNBT(tags);
-			// Ids not listed here open no editor.
+			// Every editor below needs a real tile entity, so a failed rebuild opens none of them.
+			if (created == null)
+			{
+				errorMessage = id.isEmpty() ? "The tile entity data has no id"
+					: "Could not rebuild tile entity \"" + id + "\" from its data";
+				return;
+			}
+			// Ids not listed here open no editor; the default case reports them.
 			switch (id)
 			{
 
@@ -359,6 +381,9 @@
 					}
 				});
 				break;
+			default:
+				errorMessage = "No editor for tile entity \"" + id + "\"";
+				break;
 			}	
 		}
 		else if (button.id == 14)
@@ -380,6 +405,13 @@
 		{
 			// Place Block works on the block next to the hit face, Replace Block on the hit block.
 			BlockPos pos = button.id == 15 ? placePos : block.getBlockPos();
+			// placePos falls back to the origin, but the hit block itself may be missing, and
+			// Replace Block would then fail on pos.getX() below.
+			if (pos == null)
+			{
+				errorMessage = "Nothing to replace: the target has no block position";
+				return;
+			}
 			Minecraft.getMinecraft().displayGuiScreen(new GuiPickBlock(null, mc.world, pos.getX(), pos.getY(), pos.getZ()) {
 				@Override
 				public void save() {
@@ -643,6 +675,9 @@
 			this.drawRect(this.width / 2 - 60, this.height / 2 - 3, this.width / 2 + 60, this.height / 2 + 12, 0xffff0000);
 			this.drawCenteredString(this.fontRenderer, "(There is an urf level)", this.width / 2, this.height / 2, -1);
 		}
+		// Drawn in the gap between the middle buttons and Place Entity, over any overlay.
+		if (errorMessage != null)
+			this.drawCenteredString(this.fontRenderer, errorMessage, this.width / 2, addY + 136, 0xff5555);
 		// Called last so the buttons and text boxes draw on top of the background and overlays.
 		super.drawScreen(x, y, partialTicks);
 	}
